With no saved language, the app looks only at the device's first locale, so someone who prefers French and then Vietnamese gets English. Honour the device's whole ordered language preference where Android offers one, and keep English when neither supported language is listed.

When saved_language is empty, getCurrentLanguage reads resources.configuration.locale, which is a single Locale. It accepts that locale's language only if it is vi or en, and otherwise leaves currentLanguage at en. Since API 24, Android lets a user rank several languages, and the Configuration carries them in locales. The old locale field reflects only the first entry, so a supported language further down the ranking is never considered.

I take the languages from config.locales on API 24 and later, and a one-element list from config.locale below that. The first vi or en in that order wins, with en as the fallback. LocaleList has its own matching method, getFirstMatch, but it returns a locale even when nothing matches, so I would still have to check its result against vi and en. A plain ordered search states the rule directly and serves both API branches.

With the ranking fr, vi, the present lines read fr, reject it and give en, while the new lines skip fr and give vi. With fr alone, both give en. With en, vi, both give en, because the first supported entry wins and Vietnamese does not jump ahead. A saved language still takes precedence, since this branch runs only when the stored value is empty. Any exception still falls into the existing catch and gives en.

The comment above the function describes a single device locale, so it has to describe the ordered list and the API level instead. The derived value is still only cached, so a user who has never saved a language may see the app switch from English to Vietnamese after updating, which is the intended effect. Tests should pin down fr, vi and fr alone on API 24 or later, plus a single vi locale on an older level. I should also check on a device which order the platform reports in resources.configuration, because the search trusts that order.

@@ -200,9 +200,11 @@
 
 
     /**
-     * Resolution order is the in-memory value, then saved_language, then the device locale if it
-     * is vi or en, otherwise en. For example, a French device with nothing saved gets en, and a
-     * device set to vi gets vi; any exception also gives en. The derived value is cached but not
+     * Resolution order is the in-memory value, then saved_language, then the first vi or en among
+     * the device's preferred locales, otherwise en. Before API 24 (N) there is only one such
+     * locale. For example, with nothing saved a device set to French alone gets en, and one set
+     * to French then Vietnamese gets vi from API 24 on; any exception also gives en. The derived
+     * value is cached but not
      * persisted, so isCurrentLanguageSaved stays false until persistCurrentLanguage runs.
      */
     fun getCurrentLanguage(): String? {
@@ -210,11 +212,13 @@
             try {
                 currentLanguage = PersistentDataUtils.getString(R.string.saved_language)
                 if (TextUtils.isEmpty(currentLanguage)) {
-                    val language: String = resources.configuration.locale.language
-                    currentLanguage = "en"
-                    if ("vi" == language || "en" == language) {
-                        currentLanguage = language
+                    val config = resources.configuration
+                    val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        List(config.locales.size()) { config.locales[it].language }
+                    } else {
+                        listOf(config.locale.language)
                     }
+                    currentLanguage = languages.firstOrNull { "vi" == it || "en" == it } ?: "en"
                 }
             } catch (ex: Exception) {
                 currentLanguage = "en"
